Layered text on a label always puts its lower layer at exactly the same spot as the upper one. This covers the outlined or shadowed captions such as the rotation readout, the title texts, the banner text and the lists drawn in states 8 and 10. The lower paint can therefore only show as a halo around the glyphs. It can never be a real drop shadow. Screens should be able to give a label a horizontal and vertical offset for that lower layer. Every layered state should honour it the same way. A label that sets nothing must draw exactly as it does today.

Today drawLabel handles two sorts of states. Some states draw one text with one paint: 1, 3, 4 and 9. They fill in text, x, y and paint and fall through to the single drawText at the end. The others draw the same text twice, a lower paint and then an upper paint, to get an outlined or shadowed look.

The layered states are written in two different ways. States 7, 8 and 10 go through drawShadowedText, which draws with paint 10 and then paint 9 at pos[0], pos[1]. States 2, 5, 6 and 11 each write their first drawText by hand with the lower paint. Then they set the locals so the final drawText draws the upper paint at the same coordinates. The pairs are 28 under 27, 23 under 22, 25 under 24, and 30 under 29.

In every case the two layers share x and y. The file header says so too: layered text is two drawText calls at the same spot. Because of that the lower paint can only work as an outline, for example a wider stroke behind a fill. A screen that wants a classic drop shadow has no way to ask for one, with the dark layer pushed a couple of pixels down and to the right. The only option would be to draw the text itself outside the label, which defeats the point of the widget choosing text, position and paints by state.

What I want is a per-label offset for the lower layer. It has two integers, one for x and one for y. Both default to 0, so a Label built with new Label(bean) and used as it is today keeps the current output exactly. The webcam screen creates its labels this way and only sets textIndex before calling drawLabel on the rotation label, so it gets the same pixels as before. I will make the fields public, like text and textIndex, which callers already assign directly. I will also add a small setter that sets both values in one call, since x and y are nearly always chosen together.

The harder question is where to apply the offset. If I only add it inside drawShadowedText, states 7, 8 and 10 get real shadows but 2, 5, 6 and 11 keep ignoring it. The hand-written pairs in those states would each need the offset added to their first drawText. That means four more copies of the same arithmetic. I would rather have one helper that takes the text, the base coordinates and the two paints. It draws the lower paint at x plus the offset and y plus the offset, then the upper paint at x and y. drawShadowedText becomes a thin wrapper that passes paints 10 and 9 and the two entries of pos. The four hand-written states call the helper with their own paint pairs and return, the same way 7, 8 and 10 already return after drawing. The branch comment about setting locals or drawing everything and returning stays true. The four states simply move from the first group to the second. The single-paint states 1, 3, 4 and 9 keep the fall-through path and are not affected by the offset. That is correct, because they have no lower layer to move.

I also considered offsetting the upper layer instead and leaving the lower one fixed. That would shift where the readable text lands whenever a screen turns the shadow on, and the coordinates in ResourceConfig are laid out for the readable text. Moving only the lower layer keeps the visible text anchored where the layout says it is. Only the shadow moves around it.

The order of drawing does not change: lower paint first, upper paint second, so the upper paint still covers the lower one. One small difference is that both getPaint calls are now evaluated before either layer is drawn. Before, the lower paint was fetched, its layer drawn, and then the upper paint was fetched. getPaint is almost certainly a plain lookup by index, so this should not matter. If it ever had side effects that would need to be checked, but nothing here suggests it does.

Take a worked example. Say pos holds 100 and 40 and the label is in state 7. Today paint 10 and paint 9 both draw at (100, 40). After the change, with the offset left at 0 and 0, the same happens. With the offset set to 2 and 3, paint 10 draws at (102, 43) and paint 9 still draws at (100, 40). In state 5 with popupSize holding 60 and 200 and the same 2 and 3 offset, paint 23 moves to (62, 203) and paint 22 stays at (60, 200). Today both land at (60, 200).

For edge cases, negative offsets are allowed and push the shadow up or left, which some designs use for an engraved look. I see no reason to clamp them. Null text is the other case. States 2 and 11 read this.text, which may be null. drawText logs and returns on null, according to the comment before the final call. So the helper's two drawText calls each log and draw nothing, which is exactly what the two separate calls did before. State 5 still indexes rotationDegrees with textIndex before anything is drawn. An out-of-range index still throws as the existing comment warns, so I keep that comment in place. The loops in states 8 and 10 keep indexing gridSizes and thumbSizes by the same index as their text arrays. Their comment stays valid, and they pick up the offset for free through drawShadowedText.

Two comments become false and must be mended. The file header says layered text is drawn at the same spot, and the javadoc on drawShadowedText says it draws the same text twice at pos. Both need to say that the lower layer is shifted by the label's shadow offset, which is zero by default. I will also document the new fields and setter briefly.

A test should pin down that a default label in each layered state (2, 5, 6, 7, 8, 10, 11) issues its two drawText calls with identical coordinates and with the same paints as today. It should also check that after setting an offset of, say, 2 and 3, the first call of each pair sits exactly 2 and 3 away from the second and uses the lower paint, while the second call keeps the base coordinates. Finally, states 1, 3, 4 and 9 should still make a single call at the base position regardless of the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws text whose content, position and paints are chosen by state in drawLabel(). Some states
  * use the widget's own text and position, others read fixed strings and coordinates from
- * ResourceConfig. Layered text is drawn as two drawText calls at the same spot, the first paint
- * underneath the second.
+ * ResourceConfig. Layered text is drawn as two drawText calls, the first paint underneath the
+ * second; the lower layer is shifted by shadowOffsetX and shadowOffsetY, which default to 0 so
+ * both layers share the same spot unless a screen asks for a drop shadow.
  */
 package game.widget.ui;
 
@@ -17,18 +18,41 @@
 public class Label extends Widget {
     public String text;
     public int textIndex;
+    /**
+     * Offset of the lower layer of layered text relative to the upper one. Both default to 0,
+     * which draws the two layers at the same spot.
+     */
+    public int shadowOffsetX;
+    public int shadowOffsetY;
 
     public Label(GameBean game) {
         super(game);
     }
 
     /**
-     * Draws the same text twice at pos, paint 10 first and paint 9 on top; pos needs at least two
-     * entries.
+     * Sets the offset of the lower layer of layered text; 0, 0 draws both layers at the same spot.
+     */
+    public final void setShadowOffset(int dx, int dy) {
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+    }
+
+    /**
+     * Draws the same text twice, the lower paint shifted by the shadow offset and the upper paint
+     * on top at x, y.
+     */
+    public final void drawLayeredText(Canvas canvas, String text, int x, int y,
+            TextStyle lower, TextStyle upper) {
+        drawText(canvas, text, x + this.shadowOffsetX, y + this.shadowOffsetY, lower);
+        drawText(canvas, text, x, y, upper);
+    }
+
+    /**
+     * Draws the same text twice at pos, paint 10 first (shifted by the shadow offset) and paint 9
+     * on top; pos needs at least two entries.
      */
     public final void drawShadowedText(Canvas canvas, String text, int[] pos) {
-        drawText(canvas, text, pos[0], pos[1], getPaint(10));
-        drawText(canvas, text, pos[0], pos[1], getPaint(9));
+        drawLayeredText(canvas, text, pos[0], pos[1], getPaint(10), getPaint(9));
     }
 
     public void drawLabel(Canvas canvas) {
@@ -44,11 +68,8 @@
             y = this.posY;
             paint = getPaint(8);
         } else if (this.state == 2) {
-            drawText(canvas, this.text, this.posX, this.posY, getPaint(28));
-            text = this.text;
-            x = this.posX;
-            y = this.posY;
-            paint = getPaint(27);
+            drawLayeredText(canvas, this.text, this.posX, this.posY, getPaint(28), getPaint(27));
+            return;
         } else if (this.state == 3) {
             text = this.text;
             x = this.posX;
@@ -61,23 +82,15 @@
             paint = getPaint(21);
         } else if (this.state == 5) {
             // textIndex must be a valid index into rotationDegrees, otherwise this throws.
-            drawText(canvas, ResourceConfig.rotationDegrees[this.textIndex],
+            drawLayeredText(canvas, ResourceConfig.rotationDegrees[this.textIndex],
                     ResourceConfig.popupSize[0],
-                    ResourceConfig.popupSize[1], getPaint(23));
-
-            text = ResourceConfig.rotationDegrees[this.textIndex];
-            x = ResourceConfig.popupSize[0];
-            y = ResourceConfig.popupSize[1];
-            paint = getPaint(22);
+                    ResourceConfig.popupSize[1], getPaint(23), getPaint(22));
+            return;
         } else if (this.state == 6) {
-            drawText(canvas, ResourceConfig.drawOverText,
+            drawLayeredText(canvas, ResourceConfig.drawOverText,
                     ResourceConfig.titleSize[0],
-                    ResourceConfig.titleSize[1], getPaint(25));
-
-            text = ResourceConfig.drawOverText;
-            x = ResourceConfig.titleSize[0];
-            y = ResourceConfig.titleSize[1];
-            paint = getPaint(24);
+                    ResourceConfig.titleSize[1], getPaint(25), getPaint(24));
+            return;
         } else if (this.state == 7) {
             drawShadowedText(canvas, ResourceConfig.serviceOpenText, ResourceConfig.titleSize2);
             return;
@@ -99,14 +112,10 @@
             }
             return;
         } else if (this.state == 11) {
-            drawText(canvas, this.text,
+            drawLayeredText(canvas, this.text,
                     ResourceConfig.bannerSize[0],
-                    ResourceConfig.bannerSize[1], getPaint(30));
-
-            text = this.text;
-            x = ResourceConfig.bannerSize[0];
-            y = ResourceConfig.bannerSize[1];
-            paint = getPaint(29);
+                    ResourceConfig.bannerSize[1], getPaint(30), getPaint(29));
+            return;
         } else {
             // Unknown states, including the default 0, draw nothing.
             return;
